The bile particle is defined as an anonymous class buried inside the particle registration handler, with its numbers hard-wired: 30 plus a random spread of 10, the 1.5F multiplier and the 1.2F value. Any other fluid-style particle this mod adds, or that other client code registers, has to copy the whole class just to change those numbers. I want a reusable way to build a sprite particle registration with this behaviour from its numbers. Bile should register through it and look exactly as it does today. A spread of zero should give the fixed base value.

Today `registerParticleFactories` hands `event.registerSpriteSet` a nested lambda for `ModParticles.BILE_PARTICLE`. The outer lambda receives the `SpriteSet`, the inner one builds an anonymous `TextureSheetParticle` for each spawn. Its instance initialiser calls `m_108339_(sprites)` and sets `f_107225_` to `30 + f_107208_.f_46441_.m_188503_(10)`. It multiplies `f_107663_` by `1.5F` and assigns `1.2F` to `f_107226_`. The `m_5989_` override calls super and then `m_108339_(sprites)` again, and `m_7556_` returns `ParticleRenderType.f_107431_`. Every one of these choices is fixed inside the handler, so nothing can reuse them.

The gap is reuse, not correctness. A second fluid particle, or a tuned bile variant, would need the same sprite handling, the same re-application in `m_5989_` and the same render type, with only the four numbers changed. Copying about thirty lines of anonymous class for that invites the two copies to drift apart. The fix is to pass in the four numbers and leave everything else shared.

I will pull the registration lambda into a public static generic method that takes `base`, `spread`, `multiplier` and `constant` and returns the lambda. The bile registration becomes a single call to it. The method's type is `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`, because that is what `registerSpriteSet` expects as its second argument. Keeping it generic means I make no assumption about which concrete particle type `BILE_PARTICLE` carries. Java infers `T` from the first argument at the call site. That is why I need imports for `ParticleEngine` and `ParticleOptions`.

The code suggests two other shapes. One is to pull only the four numbers out into constants and leave the anonymous class where it is. That makes bile easier to tune but gives other particles nothing to call. The other is a named nested subclass plus a provider class. That would repeat the full `TextureSheetParticle` constructor signature, and it would change the structure more than the feature needs. Returning the existing lambda from a method keeps the anonymous class body almost unchanged. That includes the `sprites` field, both `m_108339_` calls, the `m_5989_` override and the `m_7556_` override. The captured parameters are effectively final, so the anonymous class can read them directly.

I will hold the bile values in four private constants next to the class header, so the registration call reads as data rather than magic numbers. They keep today's values exactly: 30, 10, `1.5F` and `1.2F`. The comment in the initialiser says the value is scaled "by half again", which is only true for `1.5F`. It will say instead that the value is scaled by the given multiplier. The lead comment naming `BILE_PARTICLE` moves onto the general method and drops that name.

There is one new edge case: a caller who wants no randomness at all. With a spread of zero the current expression would become `m_188503_(0)`, and I do not want the result to depend on how `m_188503_` treats a zero argument. So the new expression adds `f_107208_.f_46441_.m_188503_(spread)` only when `spread > 0` and adds 0 otherwise. Negative spreads fall into the same branch and give exactly `base`, which is the least surprising reading. Bile passes 10, so it still takes the random path and still draws from the level's random source exactly as before.

Here are two examples. With the bile constants, `f_107225_` becomes 30 plus `m_188503_(10)` under both the present lines and the new ones. `f_107663_` is multiplied by `1.5F` and `f_107226_` becomes `1.2F`, so a bile particle is identical in every field the initialiser touches. With arguments 20, 0, `1.0F` and `0.5F`, the present code cannot express this at all. The new code sets `f_107225_` to exactly 20 without calling `m_188503_`, leaves `f_107663_` as the superclass constructor set it, and sets `f_107226_` to `0.5F`.

Apart from the imports and constants, the only structural changes are the method header and the end of the expression. The trailing `});` that closed the `registerSpriteSet` call becomes `};`, which closes the returned lambda's statement. The method's closing brace and the class's closing brace are already there. `registerParticleFactories` keeps its name and its `@SubscribeEvent` signature, so the event bus still finds it, and the renderer registrations are untouched.

A test should pin down three things. Building a particle through the bile registration gives the same values as before: 30 to 39 for `f_107225_`, `f_107663_` at 1.5 times its constructor value, and `f_107226_` equal to 1.2. A zero spread yields exactly the base value. And `m_7556_` still returns `ParticleRenderType.f_107431_` for particles built with any arguments. This needs a client level, so it is probably best done as an in-game test rather than a plain unit test.

@@ -10,9 +10,11 @@
 import net.welraren.eggszombies.client.renderer.RusherZombieRenderer;
 import net.welraren.eggszombies.common.registry.ModEntities;
 import net.welraren.eggszombies.common.registry.ModParticles;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -25,6 +27,12 @@
  */
 @Mod.EventBusSubscriber(modid = EggsZombies.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    // Values passed to spriteParticle for BILE_PARTICLE, chosen so the bile particle keeps its look.
+    private static final int BILE_BASE = 30;
+    private static final int BILE_SPREAD = 10;
+    private static final float BILE_MULTIPLIER = 1.5F;
+    private static final float BILE_CONSTANT = 1.2F;
+
     @SubscribeEvent
     public static void registerEntitiesRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Renderizzatore per il proiettile
@@ -46,10 +54,20 @@
     }
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-        // Receives the sprite set for BILE_PARTICLE and returns a provider. The inner lambda
+        event.registerSpriteSet(ModParticles.BILE_PARTICLE.get(),
+                spriteParticle(BILE_BASE, BILE_SPREAD, BILE_MULTIPLIER, BILE_CONSTANT));
+    }
+
+    /**
+     * Builds a sprite-set registration for a particle with the bile behaviour. f_107225_ becomes
+     * base plus m_188503_(spread), or exactly base when spread is not positive; f_107663_ is
+     * multiplied by multiplier and f_107226_ is set to constant.
+     */
+    public static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> spriteParticle(
+            int base, int spread, float multiplier, float constant) {
+        // Receives the sprite set and returns a provider. The inner lambda
         // builds one particle per spawn from the given position and velocity.
-        event.registerSpriteSet(ModParticles.BILE_PARTICLE.get(),
-                (spriteSet) -> (type, level, x, y, z, dx, dy, dz) -> new TextureSheetParticle(level, x, y, z, dx, dy, dz) {
+        return (spriteSet) -> (type, level, x, y, z, dx, dy, dz) -> new TextureSheetParticle(level, x, y, z, dx, dy, dz) {
 
                     // Kept in a field so the overridden method below can pass the same set to
                     // m_108339_ again.
@@ -57,12 +75,12 @@
 
                     {
                         m_108339_(sprites);
-                        f_107225_ = 30 + f_107208_.f_46441_.m_188503_(10);
+                        f_107225_ = base + (spread > 0 ? f_107208_.f_46441_.m_188503_(spread) : 0);
                         // Instance initialisers run after the superclass constructor, so this
-                        // scales the value that constructor set by half again.
-                        f_107663_ *= 1.5F;
+                        // scales the value that constructor set by the given multiplier.
+                        f_107663_ *= multiplier;
 
-                        f_107226_ = 1.2F;
+                        f_107226_ = constant;
                     }
 
                     @Override
@@ -77,6 +95,6 @@
                     public ParticleRenderType m_7556_() {
                         return ParticleRenderType.f_107431_;
                     }
-                });
+                };
     }
 }
